Profile attributes that happen to match the fallback used for an empty cache are never reported. A single user whose gender is unknown (-1), or whose charm or integrity is 0, gets no such value in analytics until it changes to something else, so these users look as if the data were missing. The first time gender, charm or integrity is checked for a user with nothing saved, its value should be sent and saved whatever it is. After that, unchanged values must stay quiet as they do today. Saved values and the names and values sent must keep their present form.

The job here is to send an attribute only when it differs from what was last sent, and the per-user cache store is the record of that. The comparison for each attribute reads the stored number with `getInt` and a fallback, then compares it to the current number. The fallback stands for "nothing has been sent yet", but for three attributes it is a number that the attribute itself can take. When the two coincide, an empty record looks exactly like a record that already matches, and the report is skipped.

Gender shows this most clearly. With nothing saved under `USER_SEX` and a `sexInt` of -1, the present condition reads -1 from the store and asks whether -1 differs from -1. It does not, so `setPeopleVar` is never called and nothing is saved. The next call finds the same empty record and skips again. With the new check the read gives `Integer.MIN_VALUE`, which differs from -1, so the label goes out and -1 is saved. The following call reads -1, finds it equal and stays silent.

Charm and integrity have the same fault with 0 as the fallback. Take an empty store with a charm of 0 and an integrity of 35. Today integrity is sent and saved, since 0 differs from 35, while charm compares 0 with 0 and is dropped. Under the new lines both are sent and both are saved, and a second call with the same numbers sends neither. The gap is also inconsistent over time: a charm that goes from 12 down to 0 is reported today, because 12 is on record, yet a charm that starts at 0 is not.

That matters because a missing variable and a zero mean different things to whoever reads the analytics. A user with a charm of 0 cannot be found by filtering on zero until the number has risen and come back. The same holds for unknown gender, where the absence of a value hides precisely the group that the value is meant to identify.

The cure is a fallback that no attribute can produce. I use one private constant, `NOT_REPORTED`, set to `Integer.MIN_VALUE`. Small negative numbers such as -2 would probably work as well, but -1 is already a real gender code, and another code could be introduced next to it. The lowest int is far outside anything a code, a score or a year would be. The constant is only ever passed to `getInt` as the fallback and is never written, so the stored format does not change and values saved earlier keep their meaning.

An alternative is to ask the store whether the key exists. That would state the intent most directly, but the lines I am working with use only `getInt` and `save`, and I would have to confirm that the store offers such a query. Another is to keep a separate flag per attribute that says it has been sent. That doubles what is stored and creates two records that can disagree. A distinct fallback gives the same answer with a single read and no extra state.

Changing the fallbacks in place would be enough to make the values flow, but the same compare, send, save and log sequence is written out for age, charm and integrity, and the fault exists because each copy picked its own fallback. I would rather have the rule in one place. `needsReport` holds the comparison, and `reportIfChanged` performs the sequence for attributes whose sent value is the same int that is stored. The order inside it stays as it is now: send, then save, then log, with the same log text.

Gender cannot use `reportIfChanged`, because it sends the text in `sex` but stores the number in `sexInt`. It therefore calls only `needsReport` and keeps its own body. The comparison still works on the raw number, so the existing remark that two codes sharing the female label count as a change remains correct.

Age goes through the shared method too, although it does not suffer from the fault. Its value is `cal.get(Calendar.YEAR)`, and the calendar's year within an era starts at 1, so neither the old fallback of 0 nor the new one can equal it. An empty record leads to a report both ways, and a matching one leads to none. Moving it over only keeps it from being the one whole-number attribute with a private copy of the logic. The comment beside it, which explains that a real 0 is not sent, has to go because it would no longer be true.

Pattern I leave out. The class comment says it is always checked, unlike the other four, and whether a pattern that has not been chosen should be reported at all is a different question from this one. The class comment gains a sentence about the first report of the other four, so the rule is stated where a reader looks first.

The visible effect for callers is limited to extra first reports. `IxvirioAccountChangeCallback` calls `reportUserVariable()` without arguments, and that signature is untouched. A user who has been at unknown gender or at zero with an empty record gets one report per affected attribute on the next check. If account details arrive in stages, an early -1 or 0 may go out and be followed by the real value. I accept that, because the later value differs from the saved one and so replaces it.

A test should start from an empty store with a single-pattern user whose gender is -1 and whose charm and integrity are 0, and expect each of the three to be sent once and saved. A second call with the same account should send nothing. Changing charm from 0 to 7 should send only charm. It is also worth starting from a store that already holds 0 for charm, to confirm that an existing record still suppresses the report. Since the store and the analytics wrapper are reached through static calls, the test will need a way to substitute them.

@@ -4,7 +4,8 @@
  * `accountListener`, each account info change from `AccountManager` runs `reportUserVariable`. The
  * cache store serves as the shared record of what was last sent, and each value is saved right
  * after it is reported. Pattern is always checked, while gender, birth year, charm and integrity
- * are checked only when the selected pattern is 0.
+ * are checked only when the selected pattern is 0. Each of these four is also sent the first time
+ * it is checked with nothing saved for it, even when its value is 0 or stands for unknown.
  */
 package com.ixvirio.app.common.utils;
 
@@ -30,6 +31,13 @@
     public static String USER_PATTERN = "user_pattern";
 
     /**
+     * Fallback for reading a key that has never been saved. It has to lie outside the values an
+     * attribute can take: -1 is a real gender code and 0 a real charm or integrity, so neither can
+     * stand for "nothing reported yet". It is never written to the cache store.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Until this runs, reporting happens only through direct calls to `reportUserVariable`.
      */
     public static void init() {
@@ -42,6 +50,31 @@
             reportUserVariable();
         }
     };
+
+    /**
+     * True when nothing has been reported under the key yet, or when the last reported value is
+     * a different one.
+     */
+    private static boolean needsReport(String cacheKey, int value) {
+        return CacheManager.getUserCacheStore().getInt(cacheKey,NOT_REPORTED) != value;
+    }
+
+    /**
+     * For attributes that are sent as the same int that is cached. An attribute that is sent as a
+     * label has to call `needsReport` and save its raw value itself.
+     *
+     * @param cacheKey  cache-store key that holds the last reported value
+     * @param peopleVar name of the people variable to set
+     * @param value     current value of the attribute
+     */
+    private static void reportIfChanged(String cacheKey, String peopleVar, int value) {
+        if (needsReport(cacheKey,value)) {
+            GrowingIOWrapper.getInstance().setPeopleVar(peopleVar,value);
+            // Saved only after the report is sent, so a repeat call with the same value skips it.
+            CacheManager.getUserCacheStore().save(cacheKey,value);
+            LogUtil.i("GrowingIo  Report {} = {}",peopleVar,value);
+        }
+    }
 
     /**
      * Does nothing when no user is logged in, so the cached values stay as they were.
@@ -90,7 +123,9 @@
                 }
                 // The comparison uses the raw int, not the label, so two codes that share the
                 // female label still count as a change.
-                if (CacheManager.getUserCacheStore().getInt(USER_SEX,-1) != sexInt) {
+                // -1 is the code for an unknown gender, so it is reported once like any other code
+                // when the cache is empty.
+                if (needsReport(USER_SEX,sexInt)) {
                     GrowingIOWrapper.getInstance().setPeopleVar("gender",sex);
                     CacheManager.getUserCacheStore().save(USER_SEX,sexInt);
                     LogUtil.i("GrowingIo  Report {} = {}","gender",sex);
@@ -106,26 +141,12 @@
                     // times 1000 ms gives year 2000 in UTC or zones east of it, because Calendar
                     // uses the device's default time zone.
                     int yearBirth = cal.get(Calendar.YEAR);
-                    // The cached default is 0 here and for charm and integrity, so a real value of
-                    // 0 is not sent when the cache is empty.
-                    if (CacheManager.getUserCacheStore().getInt(USER_AGE,0) != yearBirth) {
-                        GrowingIOWrapper.getInstance().setPeopleVar("age",yearBirth);
-                        CacheManager.getUserCacheStore().save(USER_AGE,yearBirth);
-                        LogUtil.i("GrowingIo  Report {} = {}","age",yearBirth);
-                    }
+                    reportIfChanged(USER_AGE,"age",yearBirth);
                 }
-                int charm = singleInfo.getLoveNumber();
-                if (CacheManager.getUserCacheStore().getInt(USER_CHARM,0) != charm) {
-                    GrowingIOWrapper.getInstance().setPeopleVar("charm",charm);
-                    CacheManager.getUserCacheStore().save(USER_CHARM,charm);
-                    LogUtil.i("GrowingIo  Report {} = {}","charm",charm);
-                }
-                int dataIntegrity = singleInfo.getDataIntegrity();
-                if (CacheManager.getUserCacheStore().getInt(USER_INTEGRITY,0) != dataIntegrity) {
-                    GrowingIOWrapper.getInstance().setPeopleVar("integrity",dataIntegrity);
-                    CacheManager.getUserCacheStore().save(USER_INTEGRITY,dataIntegrity);
-                    LogUtil.i("GrowingIo  Report {} = {}","integrity",dataIntegrity);
-                }
+                // 0 is a real value for both of these, so it is sent when the cache is empty and
+                // skipped only once it has been saved.
+                reportIfChanged(USER_CHARM,"charm",singleInfo.getLoveNumber());
+                reportIfChanged(USER_INTEGRITY,"integrity",singleInfo.getDataIntegrity());
             }
         }
 
